The edit screen compares the field key with the literal "name" four separate times: for the length limit, for the box height and twice among the save checks. Those checks form one long condition chain with the result-building code in its last branch, and success is reported as a bare -1. It is hard to see which rules belong to the name field, and easy to change one comparison and miss another. Please make the name-specific rules and the save path readable at a glance. Limits, heights, check order, messages and the returned result must stay exactly as they are.

The screen serves two kinds of field, the name and everything else, and that distinction drives most of its behaviour. Today it is never stated as such. Instead, TextUtils.equals(mFrom, "name") is written out wherever it matters: once to choose 16 or 132 as the maximum length, once to choose 60 or 160 as the minimum height, and twice more inside the click handler, where it guards the length check and the emoji check. A reader has to compare four expressions to be sure they all ask the same question.

The click handler adds to this. It runs an if/else chain in which three branches show a toast and the fourth builds the Intent, sets the result and finishes. Choosing a message, showing it and completing the save are interleaved, so the successful path sits at the bottom, one level deeper than it needs to be. A comment has to explain that the first failing check wins and that two of the checks concern only the name. Structure could say most of that by itself.

Two smaller habits in the same lines work against the reader. The maximum length is held in a field initialised to 16, with a comment saying that initData replaces it; yet its value is needed only while the input filter is being built. And setResult receives -1, with another comment translating that number to Activity.RESULT_OK. In both cases a comment makes up for a form the language or the platform already offers: a local variable and the named constant.

I want the question asked in one place, so a small private method, isNameField, will hold the comparison with "name" and every rule will go through it. I considered a boolean field assigned in initData next to mFrom. That would work, but it would be a second piece of state derived from the first, which somebody could later update separately. The comparison costs almost nothing, so deriving the answer from mFrom each time is the simpler arrangement.

An enum of fields carrying a limit and a height is the other tempting option. It would suit a screen with many distinct field types, but these lines only separate the name from any other key. An enum would need a catch-all member for unknown keys and a mapping from the string, while the original key would still have to be kept for the result. That is more machinery than two cases deserve.

For saving, I will move the decision into findInputError, which returns the string resource of the first broken rule, or 0 when the text can be saved. Zero is a safe marker because it is never a valid resource identifier on Android. The handler then shows the message and returns, or goes straight on to build the result. Inside the method, an early return for other fields comes right after the empty check, so everything below it visibly applies to the name alone. The emoji test itself stays untouched: isEmoji is protected and may be relied on elsewhere.

The order of the checks is the part most easily broken. Take a name made of the letter a followed by one emoji stored as a surrogate pair. Its length is 3, and assuming getChineseCount contributes nothing for it, the sum is below 4. The present chain therefore reports user_edit_nick_is_too_short and never reaches the emoji test. The new method asks in the same sequence and returns the same resource. An empty text yields empty_input for every field, both now and afterwards.

The text "ab" shows the split between fields. With mFrom equal to "name", the length is 2, and again assuming no Chinese characters are counted, the present condition is true and the short-name toast appears; findInputError returns that same message. With any other key, both guarded conditions are false today and the text is saved; under the new code the method returns 0 just after the empty check and the save proceeds. If the key is missing, TextUtils.equals gives false for null against "name", so the screen keeps treating it as an ordinary field with a limit of 132.

The caller's side of the contract does not move. The result still carries from, pos and content under the same keys, and RESULT_OK is the same value as the literal it replaces, so whatever receives it sees no difference. Dropping the stored maximum length is equally safe for other classes, since it is private. The comments that explained the number and the chain need rewording so they describe the code that remains.

Tests should pin down the behaviour rather than the helpers. For the name field I would cover empty text, a text whose count falls below 4, one of exactly 4 plain letters, and a longer one containing an emoji, checking the message or the returned extras each time. For another field, a single letter and a text with an emoji should both save. One case that breaks both name rules at once is worth keeping, because it alone fixes their order.

@@ -34,10 +34,6 @@
     private int mPosition;
     private EditText etContent;
     private String mFrom;
-    /**
-     * Replaced in initData according to which field is being edited.
-     */
-    private int maxLength = 16;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +46,19 @@
         setTitle(getIntent().getStringExtra("title"));
         mFrom = getIntent().getStringExtra("from");
         mPosition = getIntent().getIntExtra("pos", 0);
-        maxLength = TextUtils.equals(mFrom, "name") ? 16 : 132;
+        int maxLength = isNameField() ? 16 : 132;
         etContent.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength, R.string.user_edit_desc_is_too_long)});
-        etContent.setMinHeight(ScreenUtils.dp2Px(TextUtils.equals(mFrom, "name") ? 60 : 160));
+        etContent.setMinHeight(ScreenUtils.dp2Px(isNameField() ? 60 : 160));
         etContent.setText(getIntent().getStringExtra("content"));
         // Places the cursor after the prefilled text.
         etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * The name field has its own limits and checks; every other field shares one set of rules.
+     */
+    private boolean isNameField() {
+        return TextUtils.equals(mFrom, "name");
     }
 
     @Override
@@ -77,30 +80,44 @@
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
                 String content = etContent.getText().toString();
-                // The checks run in order. The first one that fails shows a toast and keeps the
-                // screen open, and the length and emoji checks apply only to the name field.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.Short(R.string.empty_input);
-                } else if (TextUtils.equals(mFrom, "name") && content.length() + MaxLengthFilter.getChineseCount(content) < 4) {
-                    ToastUtils.Short(R.string.user_edit_nick_is_too_short);
-                } else if (TextUtils.equals(mFrom, "name") && isEmoji(content)) {
-                    ToastUtils.Short(R.string.user_edit_nick_is_emoji);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("from", mFrom);
-                    intent.putExtra("pos", mPosition);
-                    intent.putExtra("content", content);
-                    // -1 is Activity.RESULT_OK, and from and pos are returned unchanged from the
-                    // starting intent alongside the new text.
-                    setResult(-1, intent);
-                    finish();
+                int error = findInputError(content);
+                if (error != 0) {
+                    // Keeps the screen open so the text can be corrected.
+                    ToastUtils.Short(error);
+                    return;
                 }
+                // from and pos are returned unchanged from the starting intent.
+                Intent intent = new Intent();
+                intent.putExtra("from", mFrom);
+                intent.putExtra("pos", mPosition);
+                intent.putExtra("content", content);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
         etContent = (EditText) findViewById(R.id.et_content);
         etContent.requestFocus();
         etContent.requestFocusFromTouch();
+    }
+
+    /**
+     * Returns the string resource of the first rule the text breaks, or 0 if it can be saved.
+     */
+    private int findInputError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return R.string.empty_input;
+        }
+        if (!isNameField()) {
+            return 0;
+        }
+        if (content.length() + MaxLengthFilter.getChineseCount(content) < 4) {
+            return R.string.user_edit_nick_is_too_short;
+        }
+        if (isEmoji(content)) {
+            return R.string.user_edit_nick_is_emoji;
+        }
+        return 0;
     }
 
     /**
